A poll's options stay tappable for as long as the list is on screen. The screen can enable or disable the submit button, but it cannot hold the options still, so a user can switch to another answer while the first one is being sent or after it has been accepted. Let the screen lock the poll and unlock it again. While it is locked, taps must not change the choice, the options should look faded, and the submit button must be disabled. Unlocking should bring back whatever submit state was last requested. Screens that never lock a poll should see no difference.

The adapter has exactly one piece of adjustable state today, the enableButton flag, and it governs only the footer. On bind, the footer branch checks that flag and calls either ViewBuilder.enableButton or ViewBuilder.disableButton. Nothing equivalent exists for the option rows: the bind code sets focus behaviour and the tag on the radio button, but never says whether the button may be used. The owning screen therefore has no way to ask for a poll that can be read but not changed.

That matters around submission. PollDetailFragment passes in a checked-change listener and a submit listener, and it calls setSubmitButtonEnabled with a computed value. It can grey out the submit button, but the rows still accept taps, so the mark on screen can drift away from the answer that was sent. The cause is simply that the adapter owns the row click handler and the bind step, and offers no switch for either of them.

I want a single lock that covers the whole poll. A narrower switch for the rows alone would leave the caller to pair it with setSubmitButtonEnabled(false) and then remember the old value for unlocking. Combining the two conditions in the footer avoids that: the button is live only when enableButton is true and the poll is not locked. The lock never writes to enableButton, so the last requested value survives it.

Take a poll whose submit button has been enabled, so enableButton is true. Under the present condition the footer goes to ViewBuilder.enableButton on every bind, whatever stage the answer is at. With the lock on, the new condition is true and not true, which is false, so the footer goes to ViewBuilder.disableButton. When the lock comes off it is true and not false, and the button is live again with no further call. If the screen calls setSubmitButtonEnabled(false) during the lock, unlocking leaves the button disabled, which is what was last asked for.

A row can be tapped in two ways, and both need closing. The radio button takes its own touches, so I disable it on bind. The row has a separate click listener that looks up the button by android.R.id.checkbox and then acts on it in code, and a disabled button does not stop a programmatic change of its checked state. Disabling the button alone would leave the rest of the row working as a back door. So the click handler also returns early while the lock is on: a tap on an unchecked row, which checks that row's button today, then does nothing at all.

Reading the field inside the handler, rather than attaching and detaching listeners on bind, also covers the short gap between setting the lock and the rows being bound again. The handler sees the new value at once. It leaves the listener set up once per holder, as it is now.

The faded look needs an explicit step, because the bind code gives the texts fixed theme colours and I do not expect a disabled state to show through them. I apply an alpha of 0.4 to the label and the radio button. I considered fading the whole row view with one call, but the list's default item animator also works with the alpha of row views and resets it, so the child views are the safer target. The divider keeps its normal strength, which suits a separator.

Rows are recycled, so each bind has to write both outcomes. A row bound while locked gets 0.4 and a disabled button; the same row bound after unlocking gets 1 and an enabled button. For a screen that never locks, every bind writes 1 and enabled, probably the values the layout starts with anyway, and the footer condition reduces to enableButton alone. The constructor and setSubmitButtonEnabled keep their signatures, so the existing calls compile as they are.

Changing the lock has to refresh rows that are already bound, and I use notifyDataSetChanged for that, as the submit switch does. If the requested state is the one already in force, I skip the refresh. One limit remains: the bind step does not write the checked mark, so the mark travels with its view. On a long list it should still be checked that a full rebind keeps it on the right option, a question the submit switch already raises. The lock also restrains only the user; code that sets a button's checked state directly still works and still reaches the listener.

A test should pin down the footer for all four combinations of the two flags, and that a setSubmitButtonEnabled call made during a lock takes effect after it. It should click a locked row and a locked radio button and confirm that the checked-change listener stays silent, then unlock and confirm that the same click gets through. Binding one holder locked and then unlocked should show alpha and enabled state returning to normal. The comments describing row clicks and the footer's state need to mention the lock as well, since they would otherwise be wrong.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter that shows one row per poll option and a single submit-button footer
  * after them. Each item row wires its radio button to the caller's checked-change listener and
  * tags the button with the option's K_ID value, so that listener can tell which option changed.
- * Clicking anywhere on a row checks its button. The footer's enabled state comes from the
- * enableButton flag, which setSubmitButtonEnabled changes before rebinding every row. A null list
- * still yields the footer alone.
+ * Clicking anywhere on a row checks its button, unless the poll is locked. The footer's enabled
+ * state comes from the enableButton flag, which setSubmitButtonEnabled changes before rebinding
+ * every row, and from the lock, which keeps the footer disabled while it is on. setLocked turns
+ * the lock on and off; locked rows are faded and ignore taps. A null list still yields the footer
+ * alone.
  */
 package com.zalralor.devpackage.polls;
 
@@ -31,6 +33,11 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /**
+     * Opacity of an option's label and radio button while the poll is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private List<DataRow> items;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private View.OnClickListener submitAnswerClickListener;
@@ -41,6 +48,13 @@
      * called.
      */
     private boolean enableButton = false;
+
+    /**
+     * While true, the options cannot be changed by the user and the submit button is bound
+     * disabled. enableButton keeps its own value meanwhile, so unlocking restores the submit state
+     * that was last requested.
+     */
+    private boolean locked = false;
 
     public PollsOptionsListAdapter(List<DataRow> items, CompoundButton.OnCheckedChangeListener checkedChangeListener,
                                    View.OnClickListener submitAnswer) {
@@ -97,12 +111,20 @@
             // The option id travels on the button's tag, because checkedChangeListener receives
             // only the button and the new checked state.
             holder.fontButton.setTag(dataItem.getValue(R.string.K_ID));
+
+            // Written on every bind, locked or not, so a recycled row never keeps the state of an
+            // earlier lock. The child views are faded rather than the row itself, because item
+            // animations reset the alpha of the row view.
+            float alpha = locked ? LOCKED_ALPHA : 1f;
+            holder.label.setAlpha(alpha);
+            holder.fontButton.setAlpha(alpha);
+            holder.fontButton.setEnabled(!locked);
         }
         if (viewHolder instanceof VHFooter) {
             VHFooter holder = (VHFooter) viewHolder;
-            // The footer reads the flag on each bind, so a recycled footer picks up the current
-            // state.
-            if (enableButton) {
+            // The footer reads both flags on each bind, so a recycled footer picks up the current
+            // state. A locked poll cannot be submitted, whatever enableButton says.
+            if (enableButton && !locked) {
                 ViewBuilder.enableButton(holder.button);
             } else {
                 ViewBuilder.disableButton(holder.button);
@@ -116,6 +138,19 @@
      */
     public void setSubmitButtonEnabled(boolean enable) {
         enableButton = enable;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks the whole poll, for example while an answer is being sent. Only the user is
+     * held back: code that changes a button's checked state directly still works. Every row is
+     * rebound when the state really changes.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
         this.notifyDataSetChanged();
     }
 
@@ -156,10 +191,15 @@
 
             divider = view.findViewById(R.id.divider);
 
-            // Clicking the row toggles its compound button
+            // Clicking the row toggles its compound button, unless the poll is locked
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled button can still be checked from code, so the lock is tested here
+                    // as well.
+                    if (locked) {
+                        return;
+                    }
                     CompoundButton cb = (CompoundButton) v.findViewById(android.R.id.checkbox);
                     // A checked RadioButton stays checked and the row is only marked selected, so
                     // a row click never clears a radio choice. Any other checked compound button
